After every acknowledged write, a subscribed IQ point is read back from the device at once. Some controllers acknowledge a write before they apply the value, so this immediate read can return the old value. The point's out then shows that stale value until the next poll. Users need a per-point way to turn this read-back off, or to have it wait a short, configurable time first. The default must stay as today: read back at once, and only when subscribed. Other read, write and failure handling must not change.

Today the write path works like this. `updateOutputValue` sends an `IqWriteRequest` built by `IqUtil.pointWriteFormat` and looks at the reply. On an ACK it calls `writeOk(value)`. Then, if the parent point is subscribed, it calls `forceRead()` straight away. A NAK gives the valid-PIN failure. Any other reply gives "response not ack". A null or error reply gives the matching lexicon failure. The read-back is unconditional and has no delay: it runs the moment the ACK arrives. The class comment describes this as "After a successful write, the point is read again if it is subscribed".

That is a reasonable default, but it assumes the device already holds the new value when it sends the ACK. IQ controllers often acknowledge the request first and commit the value internally a little later. Take a setpoint that holds 20.0 and is written to 21.0. The ACK comes back. `forceRead` sends `IqReadSingleRequest` at once and gets "20.0". `setOutValues` puts 20.0 on the point. The user has just written 21.0 and sees the old value until the poll group reads the point again, which can be a long time on a slow poll frequency.

The point should control this itself, because the timing depends on the device and on the item, not on the whole network. I want two options next to `item` and `description`. The first is a boolean that turns the read-back on or off, default true. The second is a relative time that the read-back waits before it sends the read, default zero. With true and zero the code does exactly what it does today. Existing stations see no change unless someone edits the new slots.

I considered reusing the tuning policy, since `getPollFrequency` already reads a `BIqTuningPolicy`. The policy is shared across many points, though, and it controls polling, not write confirmation. Putting a write-settle delay there would force every point on that policy to use the same value, and it would mix two unrelated concerns. Another option was to skip the read-back entirely and rely on the poll group. That removes the quick confirmation that currently works well for devices that apply writes immediately. Per-point properties are the smaller, more exact fit.

The properties are declared through the existing `@NiagaraProperties` annotation. They get the same generated slot code as `item` and `description`. `readAfterWrite` is a plain boolean property with `getBoolean`/`setBoolean` accessors. `readAfterWriteDelay` is a `BRelTime` property, with a default of `BRelTime.make(0)`, a getter that casts `get(...)`, and a setter using `set(...)`. That means importing `javax.baja.sys.BRelTime` next to the other `javax.baja.sys` imports. Neither property gets flags, because both are meant to be edited in the property sheet. That differs from `description`, which is flagged.

In `updateOutputValue`, only the ACK branch changes. `writeOk(value)` still runs first and unconditionally, so the write status is reported the same way whether or not a read-back follows. The subscribed check stays. The new boolean is added in front of it, so the read-back happens only when it is enabled and the parent point is subscribed. The NAK, non-ACK, null and error branches stay untouched with their lexicon keys, and so does the catch block that calls `writeFail(e.toString())`. The inline comment there says the value is read back when subscribed, which would become incomplete, so I reword it to mention the option. The class comment also needs updating, because it currently states the read-back as an unconditional rule.

The delay goes in a small private helper that the ACK branch calls instead of calling `forceRead()` directly. The helper takes `getMillis()` from the relative time. If that is greater than zero it sleeps for that long, then calls `forceRead()`. A `BRelTime` can be zero or negative. The `delay > 0` test means both cases behave like today's immediate read and never reach `Thread.sleep` with a negative argument, which would throw. If the sleep is interrupted, the helper restores the interrupt flag and returns without reading. An interrupted write thread is most likely shutting down, so sending another request then would be wrong. The point simply keeps whatever the next poll brings.

Sleeping on the write path does block that thread, and this is the main cost of the approach. Writes probably run on the driver's write-handling thread, so a long delay on one point would hold up later writes in the queue. That is why the default is zero. The option is meant for short settle times of a second or two on devices that need them, not for waiting out minutes. I am keeping the delay as a simple sleep and not scheduling the read on a timer. A timer would mean new threading and a cancel path when the point stops. Today `forceRead` already runs synchronously in this same place, so a blocking wait keeps the existing ordering: write, confirmation, then read.

Here are the examples with concrete values. First, a write of 21.0 to a device that holds 20.0 and applies writes about a second after acknowledging. With defaults, which match the current lines, the read runs immediately, returns "20.0", and out shows 20.0. With `readAfterWriteDelay` set to 2 seconds, the helper sleeps 2000 ms, then `forceRead` returns "21.0", and out shows 21.0. Second, the same write with `readAfterWrite` false. `writeOk` is still called, no `IqReadSingleRequest` is sent, and the out value is refreshed only by the next poll of the point's group.

Some cases need explicit care. When the parent point is not subscribed, nothing changes: there was no read-back before and there is none now, whatever the options say. When the device is disconnected, `write` still returns false before `doWrite` is reached, so the new options are never consulted. When `isUnoperational()` is true, `doWrite` still returns early. A NAK never triggers a read-back, with or without the option, because the read-back lives only in the ACK branch.

Nothing else in the class needs to react to these properties. `changed` only looks at `item` and `tuningPolicyName`, and the subscription and poll-group logic in `readSubscribed`, `readUnsubscribed` and `checkSubscribe` is unrelated to writes. Callers elsewhere use `getItem`, `setOutValues`, `getItemName`, `getId`, `getIqDevice`, the poll frequency getters and `tuningChanged`. None of their signatures or results change. The subclass that extends this class inherits the new slots without any further work.

A test should pin down four things. First, with defaults, an ACK on a subscribed point produces exactly one read request straight after the write, as today. Second, with `readAfterWrite` false, an ACK produces `writeOk` and no read request. Third, with a positive delay, the read request is sent no earlier than that delay after the ACK. Fourth, with a zero or negative delay, the read is immediate and no exception is raised. A further check should confirm that a NAK still reports the valid-PIN failure and sends no read in any configuration. Finally, interrupting the thread during the wait should skip the read and leave the thread's interrupt flag set.

@@ -18,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,7 +33,9 @@
  * Iq item the parent point should map to.  This is where the Iq
  * subscription and point i/o takes place. The reading of Iq points
  * is done by subscription to a poll group of the device. After a
- * successful write, the point is read again if it is subscribed.
+ * successful write, the point is read again if it is subscribed and
+ * readAfterWrite is enabled, optionally after waiting readAfterWriteDelay
+ * so the device has time to apply the written value.
  *
  **/
 @NiagaraType
@@ -41,7 +44,11 @@
     // The item holds a name followed by an id in parentheses; getItemName and getId split it at
     // the first "(" and the last ")".
     @NiagaraProperty(name = "item", type = "String", defaultValue = ""),
-    @NiagaraProperty(name = "description", type = "String", defaultValue = "-", flags = 1)
+    @NiagaraProperty(name = "description", type = "String", defaultValue = "-", flags = 1),
+    // When true, an acknowledged write is followed by a read of the point if it is subscribed.
+    @NiagaraProperty(name = "readAfterWrite", type = "boolean", defaultValue = "true"),
+    // Time to wait after an acknowledged write before the read-back; zero reads at once.
+    @NiagaraProperty(name = "readAfterWriteDelay", type = "BRelTime", defaultValue = "BRelTime.make(0)")
 })
 
 @NiagaraAction(name = "forceRead", flags = 4)
@@ -96,6 +103,52 @@
      * @see #description
      */
     public void setDescription(String v) { setString(description, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "readAfterWrite"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code readAfterWrite} property.
+     * @see #getReadAfterWrite
+     * @see #setReadAfterWrite
+     */
+    public static final Property readAfterWrite = newProperty(0, true, null);
+
+    /**
+     * Get the {@code readAfterWrite} property.
+     * @see #readAfterWrite
+     */
+    public boolean getReadAfterWrite() { return getBoolean(readAfterWrite); }
+
+    /**
+     * Set the {@code readAfterWrite} property.
+     * @see #readAfterWrite
+     */
+    public void setReadAfterWrite(boolean v) { setBoolean(readAfterWrite, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "readAfterWriteDelay"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code readAfterWriteDelay} property.
+     * @see #getReadAfterWriteDelay
+     * @see #setReadAfterWriteDelay
+     */
+    public static final Property readAfterWriteDelay = newProperty(0, BRelTime.make(0), null);
+
+    /**
+     * Get the {@code readAfterWriteDelay} property.
+     * @see #readAfterWriteDelay
+     */
+    public BRelTime getReadAfterWriteDelay() { return (BRelTime)get(readAfterWriteDelay); }
+
+    /**
+     * Set the {@code readAfterWriteDelay} property.
+     * @see #readAfterWriteDelay
+     */
+    public void setReadAfterWriteDelay(BRelTime v) { set(readAfterWriteDelay, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "forceRead"
@@ -423,13 +476,13 @@
             IqWriteResponse   res = (IqWriteResponse)getIqDevice().sendIqMessage(req);
             if (res != null && !res.isError())
             {
-                // Only an acknowledged reply counts as written; the value is read back when
-                // subscribed so out shows what the device holds.
+                // Only an acknowledged reply counts as written; when readAfterWrite is enabled and
+                // the point is subscribed, the value is read back so out shows what the device holds.
                 if (res.isAck())
                 {
                     writeOk(value);
-                    if (getParentPoint().isSubscribed())
-                        forceRead();
+                    if (getReadAfterWrite() && getParentPoint().isSubscribed())
+                        readBackAfterWrite();
                 }
                 else if (res.isNak())
                 {
@@ -456,6 +509,30 @@
     }
 
     /**
+     * Read the point back after an acknowledged write, first waiting
+     * readAfterWriteDelay so the device can apply the written value.
+     */
+    private void readBackAfterWrite()
+    {
+        // A zero or negative delay reads back at once.
+        long delay = getReadAfterWriteDelay().getMillis();
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted while waiting: skip the read-back and let the next poll refresh out.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        forceRead();
+    }
+
+    /**
      * Return subscribed point-item
      * @return String
      */
